The rotated-photo test in the image framing tests cannot fail when the rotation button does nothing. The pixel check maps frame points through the inverse of whatever image matrix the view holds. If that matrix has no turn in it, the check still compares an unturned photo with an unturned poster and passes. The shared check also lets a failure slip through in two more ways. It ignores whether the matrix could be inverted at all, and it truncates mapped points, so a point just outside the photo reads an edge pixel. The tests should fail in all of these cases, with messages that say what went wrong.

The rotated case clicks btnRotation and then runs the same slot check as the moved case. Its comment says the check passes only if the turn is part of the image matrix that the check inverts. That is only half true. The check takes view.getImageMatrix(), inverts it and maps frame points back to photo pixels. It then compares those pixels with the saved poster. If the button were wired to nothing, the matrix would keep its untouched, unturned state. The poster would be cut from the same unturned matrix, and every pixel would agree. The test would be green for an activity whose rotation is broken. That is the main gap I want to close.

The check that the photo was really turned has to sit in the rotated test itself. The shared helper also serves the moved case, where no turn is wanted. Comparing the whole matrix with a fixed expected array, as the moved case does, would tie the test to one step size and one centring rule. The rotated case does not know those, and I would rather not guess them. What every real turn changes is the direction in which the matrix sends the photo's x axis. A move or a scale leaves that direction alone. So I read that direction before and after the click. I map the vector (1, 0) with Matrix.mapVectors, which ignores translation, and take atan2 of the result in degrees.

Both angles lie between -180 and 180, so their absolute difference lies between 0 and 360. I fold it with min(turn, 360 - turn) to get the angular distance, so a turn from 170 to -170 counts as 20 and not 340. I then require that distance to be more than one degree. Take a matrix that is a plain positive scale before the click, which is probably what setUp leaves behind. Its angle is 0. Today, a button that does nothing gives 0 again. The distance is 0, the assertion fails, and its message says the rotation left the matrix unturned. A quarter turn gives an angle of 90 or -90, so the distance is 90. A half turn maps (1, 0) to a negative x, and atan2 gives 180, which is also a distance of 180. Any rotation of more than one degree passes, whatever its direction.

The shared helper calls invert and ignores its result. Matrix.invert returns false for a singular matrix. In that case toPhoto is probably left as the identity it was constructed with. The frame points would then be read straight from the photo at view coordinates, which says nothing about the framing. A matrix that has collapsed, for instance a scale driven to zero, should fail loudly there. So the call moves into an assertTrue with a message.

The mapping back to photo pixels uses (int) point[0] and (int) point[1]. A cast truncates toward zero. A point that maps to -0.5 becomes 0 and reads column 0, as if it lay inside the photo, though it lies half a pixel to its left. Further out, a point at -3 or past the width makes getPixel throw an IllegalArgumentException about bitmap bounds. That tells the reader little about which frame point went wrong. I switch to Math.floor, which turns -0.5 into -1. I also assert that the floored point lies inside photo.getWidth() and photo.getHeight(), and name the fx, fy pair and the mapped position in the message. For a point at (-0.5, 40), the old lines compare with photo pixel (0, 40). The new lines fail and report -1, 40. For a point well inside, such as (165.7, 200.2), both give (165, 200), so passing cases stay exactly as they are.

BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. Right now the first image.getPixel would then throw a bare NullPointerException. An assertNotNull with a short message turns that into a readable failure about the poster itself. This stays within the same aim: each way the framing can go wrong should fail with a reason, not an accidental crash.

I leave the expected slot position, the tolerance of 3 per channel and the four sample points untouched. Nothing here loosens a check. Every existing assertion still runs with the same values, and the new ones only add ways to fail. The comment in the rotated test has to change, because its claim is now carried by the explicit direction assertion. The pixel check's own role is described more precisely: it shows that the poster is cut with the same turn the matrix holds.

The direction helper is a small private static method near the touch builder, with a Javadoc line in the style of the existing one. It uses only Matrix, which is already imported, and java.lang.Math. No new import is needed. The rotated test reads the matrix right after performClick, just as the shared helper already does when it inverts it, so I add no extra draw pass.

What the tests should now pin down: a rotation button that does nothing fails the rotated case. A singular image matrix fails the slot check. A frame point that maps even slightly outside the photo fails with its coordinates. An undecodable poster fails with a named message. The existing passing behaviour of the moved case is unchanged.

@@ -86,9 +86,14 @@
 
 	@Test
 	public void okFramesTheRotatedPhotoIntoThePoster() {
+		float before = direction(view.getImageMatrix());
 		activity.findViewById(R.id.btnRotation).performClick();
-		// The same pixel check passes only if the turn is part of the image matrix that the check
-		// inverts.
+		// The button must turn the image matrix itself; a matrix that only moves or scales keeps
+		// the direction of the photo's x axis, and the pixel check alone would then still pass.
+		float turn = Math.abs(direction(view.getImageMatrix()) - before);
+		assertTrue("rotation left the image matrix unturned", Math.min(turn, 360 - turn) > 1);
+		// The pixel check inverts that turned matrix, so it passes only if the poster is cut with
+		// the same turn.
 		assertSlotShowsFramedPhoto();
 	}
 
@@ -113,7 +118,7 @@
 	private void assertSlotShowsFramedPhoto() {
 		Matrix toPhoto = new Matrix();
 		// Inverted before OK is clicked; the inverse maps view points back to photo pixels.
-		view.getImageMatrix().invert(toPhoto);
+		assertTrue("image matrix cannot be inverted", view.getImageMatrix().invert(toPhoto));
 		activity.findViewById(R.id.btnOk).performClick();
 		// Runs the main-looper work that the OK click queued, before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +127,7 @@
 		File poster = new File(activity.getExternalCacheDir(), "temp_poster.png");
 		assertEquals(poster.getPath(), next.getStringExtra("PICTURE_LOCATION"));
 		Bitmap image = BitmapFactory.decodeFile(poster.getPath());
+		assertNotNull("poster could not be decoded", image);
 		float[] frame = view.GetRectangle();
 		for (float fx : new float[] { 0.2f, 0.8f }) {
 			for (float fy : new float[] { 0.2f, 0.8f }) {
@@ -129,7 +135,13 @@
 				// side lie inside the frame.
 				float[] point = { frame[0] + fx * (frame[2] - frame[0]), frame[1] + fy * (frame[3] - frame[1]) };
 				toPhoto.mapPoints(point);
-				int expected = photo.getPixel((int) point[0], (int) point[1]);
+				// Floor, not a cast: a cast turns -0.5 into 0 and would read column 0 for a point
+				// that lies left of the photo.
+				int px = (int) Math.floor(point[0]);
+				int py = (int) Math.floor(point[1]);
+				assertTrue("frame point (" + fx + ", " + fy + ") maps outside the photo to " + px + ", " + py,
+						px >= 0 && px < photo.getWidth() && py >= 0 && py < photo.getHeight());
+				int expected = photo.getPixel(px, py);
 				// The frame lands in the 250x250 slot at (115, 150) of the poster: fx 0.2 reads x
 				// 165 and fx 0.8 reads x 315.
 				int actual = image.getPixel(115 + (int) (fx * 250), 150 + (int) (fy * 250));
@@ -139,6 +151,13 @@
 				assertEquals(Color.green(expected), Color.green(actual), 3);
 			}
 		}
+	}
+
+	/** Angle in degrees, from -180 to 180, in which the matrix sends the photo's x axis. */
+	private static float direction(Matrix matrix) {
+		float[] axis = { 1, 0 };
+		matrix.mapVectors(axis);
+		return (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
 	}
 
 	/**
